The login endpoint path is written out separately for the JSON and form variants of `login`, and the form variant also declares its content type twice. Each fact should be stated once, so the variants cannot drift apart. The requests sent must stay the same.

Both `login` overloads carry the literal `"v4/idp/login"` in their own `@POST` annotation, although they target the same endpoint and differ only in how the credentials are encoded. If the path moves and only one literal is updated, the other overload keeps compiling and fails only at runtime. The form overload has a second repetition: `@FormUrlEncoded` already makes Retrofit build a form body with the type `application/x-www-form-urlencoded`, and the `@Headers` line states that same type again.

I put the path in a `private const val` at file level. Annotation arguments must be compile-time constants, which a `const val` satisfies. A companion object would also work, but a constant in it would by default become part of the interface's public surface, and no caller needs it. Merging the two overloads is not an option, because one takes a `LoginRequest` body and the other takes separate fields. For the content type I keep `@FormUrlEncoded`, since the `@Field` parameters require it, and drop the header together with its import. A sentence in the KDoc says where the content type comes from, so that nobody adds the header back.

For a form call with username `a`, the present annotations give a POST to `v4/idp/login` with content type `application/x-www-form-urlencoded`. The new ones resolve to the same path and the same type, now taken from the form body alone. A JSON call with a `LoginRequest` also still posts to `v4/idp/login`. Method names, parameters and return types stay as they are, so the module that builds the service with `create(RiderApiService::class.java)` needs no change.

One detail remains to be checked: an interceptor that inspects the concrete request body class could see a plain form body instead of Retrofit's content type wrapper, though such an interceptor is probably not in use. A test against a mock server should call both overloads and pin down the method, the path and, for the form variant, the content type and the encoded fields.

@@ -20,10 +20,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+
+/**
+ * Path of the login endpoint, relative to the Retrofit base URL.
+ *
+ * Shared by both `login` overloads of [RiderApiService], so that the JSON and
+ * the form variant always target the same endpoint.
+ */
+private const val LOGIN_PATH = "v4/idp/login"
 
 /**
  * Retrofit interface defining all API calls used by the Rider Tracking SDK.
@@ -43,11 +50,13 @@
      * @param request The login credentials in JSON format.
      * @return A Retrofit response containing the [LoginResponse].
      */
-    @POST(value = "v4/idp/login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * Performs a login API call using `application/x-www-form-urlencoded` form fields.
+     *
+     * The content type is set by `@FormUrlEncoded`, so no explicit header is needed.
      *
      * @param username The user's username.
      * @param password The user's password.
@@ -55,8 +64,7 @@
      * @return A Retrofit response containing the [LoginResponse].
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST(value = "v4/idp/login")
+    @POST(LOGIN_PATH)
     suspend fun login(
         @Field("username") username: String,
         @Field("password") password: String,
